The APN screen's OK button sends whatever is typed in the seven fields to the camera and saves it locally, with no checks. An empty APN, letters in MCC or MNC, or a port outside 1–65535 still produce an SMS and overwrite the stored settings. This can leave the camera with unusable GPRS settings. The screen should reject such input, point at the offending field, and send and save nothing.

In the btnOk branch of onClick, the seven values come straight from getString on each EditText. They go into SmsCodes.setGprsArgs and then into mCamArgsHelper.setApn. Nothing looks at the values first. Take an APN field left blank and a port typed as "80a". The camera receives a GPRS command with an empty APN and a non-numeric port, and the same values replace the stored ones. When the screen is opened again, initView fills the fields with them. A typo therefore costs an SMS, can break the camera's data connection, and also wipes out the last good settings in local storage.

I want to stop this inside the btnOk case, before the send and before the save. Both calls stay together and in the same order, so the existing comment about saving right after the send request stays true. Each check that fails marks the field with setError, moves focus to it and breaks out of the switch. The user sees the cause next to the field they need to fix.

I considered validating as the user types with text watchers. That adds listeners to seven fields and shows errors before the user has finished typing. A single check at the moment the command would go out is simpler and matches the screen's send-on-OK design.

The rules have to be lenient, because several fields are optional. Username, password and proxy can be empty and are not checked. The APN is required, and an APN made only of spaces counts as empty. MCC and MNC may be left empty, but if filled they must contain only ASCII digits. I compare against '0' to '9' directly instead of using Character.isDigit, which would accept other Unicode digits the camera probably does not understand. The port may be empty, since there is often no proxy. If filled, it must be at most five digits and lie between 1 and 65535. The length check runs before Integer.parseInt, so a long run of digits cannot overflow. The helper methods treat null the same as empty, in case getString returns null for a blank field.

Some examples under the new code. APN "internet" with port "8080" passes and is sent and saved exactly as today. An empty APN stops on etAPN. Port "70000" has five digits but exceeds 65535, so it stops on etPort. MCC "2a0" stops on etMcc. In all the rejected cases neither sendSms nor setApn runs. A test should confirm that valid input still reaches both calls unchanged, and that each invalid case reaches neither. The checks only cover the OK button; the switch and the btnAPNCheck and btnAPNAuto buttons behave as before.

@@ -121,6 +121,24 @@
 			String proxy = getString(etProxy);
 			String port = getString(etPort);
 
+			// Nothing is sent or saved while a field holds a value the camera cannot use.
+			if (apn == null || apn.trim().length() == 0) {
+				showFieldError(etAPN, "APN is required");
+				break;
+			}
+			if (!isDigitsOrEmpty(mcc)) {
+				showFieldError(etMcc, "MCC must contain digits only");
+				break;
+			}
+			if (!isDigitsOrEmpty(mnc)) {
+				showFieldError(etMnc, "MNC must contain digits only");
+				break;
+			}
+			if (!isValidPort(port)) {
+				showFieldError(etPort, "Port must be between 1 and 65535");
+				break;
+			}
+
 			// Unlike the switch, the fields are saved locally right after the send is requested,
 			// without waiting for a sent result.
 			mSmsSender.sendSms(SmsCodes.setGprsArgs(apn, username, password, mcc, mnc, proxy, port));
@@ -128,6 +146,31 @@
 
 			break;
 		}
+	}
+
+	private boolean isDigitsOrEmpty(String value) {
+		if (value == null)
+			return true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isValidPort(String port) {
+		if (port == null || port.length() == 0)
+			return true;
+		if (port.length() > 5 || !isDigitsOrEmpty(port))
+			return false;
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
